The wallet balance list shows wrong data when rows are scrolled and reused. If an entry lacks a money type, record type or amount, the row keeps the previous entry's name, amount and picture. An entry without a date shows the previous entry's date. An outgoing entry whose type is "2" with stray spaces around it is shown as income, with a plus sign and the income colour. Each row should show only its own entry, and blank fields should stay blank. Outgoing entries should be recognised even when the type value has surrounding whitespace.

Today `getView` first looks up the amount, name and image views. It then returns early if `moneyType`, `recordType` or `money` is null or empty, before it writes anything. The inline comment already admits the result: a reused row view keeps the old item's texts and image. This adapter recycles its row layout, as list adapters do. So one bad record in the middle of the statement can show a neighbour's amount and picture, with nothing to warn the user that the number is not its own.

The date has the same gap in a smaller form. `time` is looked up and written only when `insertDt` is non-empty. An entry without a date therefore shows whatever date the recycled row last held. For a balance statement that is quietly wrong data, not just a cosmetic glitch.

The third weakness is the direction test. `item.moneyType.equals("2")` is an exact match, and the comment says so. A value of " 2" or "2 " falls into the else branch. The row then gets a "+" prefix and `text_reds` even though it is an outgoing entry. Take an item with moneyType " 2" and money "10". Today it renders "+10" in `text_reds`. After the change it renders "-10" in `blue_money1`. Now take an item with money null that follows a row that showed "-10" and some name. Today it still reads "-10" with that name and image. After the change its amount, name and image are all empty.

I plan to reset the row before validation rather than patch each early exit. A single `resetRow` call right after the view lookups clears the amount text, the name text, the image drawable and the date text. Every path is then correct by construction: the invalid-record return, the missing date, and any future branch. The alternative the code suggests is to add an else that clears `time` and to blank views inside the early-return block. That spreads the same four clears across several places and still misses anything added later. I also look up the `insertDt` view unconditionally now, so it can be cleared. The layout is probably stable, since the same id is already used whenever a date is present.

The two direction branches are identical apart from the sign and the colour. Computing one `isOutgoing` flag lets the image load, content and amount be written once, which removes the duplication. The flag compares `"2"` against `item.moneyType.toString().trim()`, so surrounding whitespace no longer flips the sign. The null check above still guarantees `moneyType` is non-null. `moneyType` is probably a String already, since it is compared with `equals("2")`. Going through `toString()` matches how the validation treats the field. The "1 是入帐 2是出帐" meaning comment stays with the flag.

Some things stay as they are. The validation condition is unchanged. The `Resources.NotFoundException` catch still wraps the same calls. The image still loads with `ImageLoaderUtil.default_options_knowledge_index`. `memberName.setText(item.content)` still accepts a null content. The public constructor is untouched, so `new IndexWalletBalanceAdapter()` in the fragment works as before. The header comment needs an update to mention trimming and the reset. The three inline comments that describe the stale-view and exact-match behaviour become false and have to be rewritten.

One edge case is the amount's text colour. It is not reset, because the default colour is unknown here. It does not matter, though: an invalid row has empty amount text, and a valid row always sets the colour again. Another is the image. Clearing the drawable blanks an invalid row. A load still in flight from the previous item could in principle land afterwards. The image loader probably ties loads to the view and cancels them only on a new `displayImage` call, so a follow-up may be worth checking. A moneyType of only whitespace passes the current emptiness check, as before, and shows as "+". That matches the existing rule that anything but "2" is incoming.

A test should bind a valid outgoing row, then rebind the same holder with an item whose `money` is null, and assert that amount, name, date and image are empty. It should bind an item without `insertDt` after one with a date and assert the date is blank. It should also check that a moneyType of " 2" yields a "-" prefix and `blue_money1`, while "1" yields "+" and `text_reds`.

@@ -2,8 +2,10 @@
  * Renders BalanceStatementInfo entries into money_balance_list rows, following the same steps as
  * the record adapter for MyWalletModel rows. getView looks up the views and requires moneyType,
  * recordType and money to be non-empty. It then shows the image and content. It prefixes the
- * amount with "-" and colors it blue_money1 when moneyType is "2", and uses "+" with text_reds
- * otherwise. insertDt is shown only when present.
+ * amount with "-" and colors it blue_money1 when moneyType is "2" (ignoring surrounding
+ * whitespace), and uses "+" with text_reds otherwise. insertDt is shown only when present.
+ * Every row view is cleared before it is filled, so a recycled row never shows the previous
+ * item's values.
  */
 package com.rensavio.mvp.ui.personalcenter.mywallet.adapter;
 
@@ -31,8 +33,10 @@
         TextView takeMoney = (TextView) holder.get(R.id.money);
         TextView memberName = (TextView) holder.get(R.id.memberName);
         ImageView rewards_img = (ImageView) holder.get(R.id.rewards_img);
-        // If this check fails, the method returns before writing anything, so a reused row view
-        // keeps the old item's texts and image.
+        TextView time = (TextView) holder.get(R.id.insertDt);
+        // A recycled row still holds what the previous item wrote, so every view is cleared first.
+        // If the check below fails, the row therefore stays blank instead of showing stale data.
+        resetRow(takeMoney, memberName, rewards_img, time);
         if (item.moneyType == null || TextUtils.isEmpty(item.moneyType.toString())
                 || item.recordType == null || TextUtils.isEmpty(item.recordType.toString())
                 || item.money == null || TextUtils.isEmpty(item.money.toString())
@@ -40,24 +44,16 @@
             return;
         }
         try {
-            // The comparison is an exact String match, so "2" with surrounding spaces falls into
-            // the "+" branch.
-            if (item.moneyType.equals("2")) {//1 是入帐 2是出帐
-                ImageLoaderUtil.getInstance(context).displayImage(item.recordPic, rewards_img, ImageLoaderUtil.default_options_knowledge_index);
-                memberName.setText(item.content);
-                takeMoney.setText("-" + item.money);
+            // moneyType is compared after trimming, so "2" with surrounding spaces still counts
+            // as an outgoing entry.
+            boolean isOutgoing = "2".equals(item.moneyType.toString().trim());//1 是入帐 2是出帐
+            ImageLoaderUtil.getInstance(context).displayImage(item.recordPic, rewards_img, ImageLoaderUtil.default_options_knowledge_index);
+            memberName.setText(item.content);
+            takeMoney.setText((isOutgoing ? "-" : "+") + item.money);
+            takeMoney.setTextColor(context.getResources().getColor(isOutgoing ? R.color.blue_money1 : R.color.text_reds));
 
-                takeMoney.setTextColor(context.getResources().getColor(R.color.blue_money1));
-            } else {
-                ImageLoaderUtil.getInstance(context).displayImage(item.recordPic, rewards_img, ImageLoaderUtil.default_options_knowledge_index);
-                memberName.setText(item.content);
-                takeMoney.setText("+" + item.money);
-                takeMoney.setTextColor(context.getResources().getColor(R.color.text_reds));
-            }
-
-            // An empty insertDt leaves the time view's previous text in place.
+            // An empty insertDt leaves the time view blank, since resetRow already cleared it.
             if (!TextUtils.isEmpty(item.insertDt)) {
-                TextView time = (TextView) holder.get(R.id.insertDt);
                 time.setText(item.insertDt);
             }
 
@@ -70,4 +66,14 @@
 
 
     }
+
+    /**
+     * Clears everything a previous item may have written into a recycled row.
+     */
+    private void resetRow(TextView takeMoney, TextView memberName, ImageView rewards_img, TextView time) {
+        takeMoney.setText("");
+        memberName.setText("");
+        rewards_img.setImageDrawable(null);
+        time.setText("");
+    }
 }
